When the reports screen is recreated, for example after rotating the device, the chosen date range is lost. Both labels jump back to the whole current month, and that month is what gets sent to the report. The picked range should survive recreation.

In onCreate the range always starts from Calendar.getInstance(). fromYear and toYear take the current year and fromMonth and toMonth the current month. toDay is the month's last day from getActualMaximum, and fromDay is 1. Then updateFromDateDisplay and updateToDateDisplay rebuild stat_startmaindate and stat_endmaindate. The six int fields are never saved. On a configuration change the activity is rebuilt, onCreate runs again, and whatever the user picked in the DatePickerDialogs is overwritten. The labels and the fromdate and todate extras silently go back to the full month. The managed dialogs, by contrast, are probably restored by the platform with the user's last picked values, so the picker and the label can even disagree.

The natural fix is to save the six fields in onSaveInstanceState and read them back in onCreate before the display methods run. Saving the two yyyy-MM-dd strings instead would mean parsing them back into the int fields that onCreateDialog and the listeners use. Storing the ints keeps a single source of truth, and the strings are rebuilt by the existing display methods. The current-month default stays in place for a fresh start.

I restore only when the bundle is non-null and actually holds the saved keys. A missing key would otherwise read as 0 through getInt and give a year 0 date. The spinner keeps its own position through the view state, and graph is computed only on click, so nothing else needs saving. A test should recreate the activity after a date is set. It should check that the label and the extras carry the picked dates, and that a fresh launch still starts on day 1 and ends on the month's last day.

For example, in March 2024 the user picks 5 March to 20 March and rotates the screen. Today the labels and extras become 2024-03-01 and 2024-03-31. With the change they stay 2024-03-05 and 2024-03-20. On a first launch in February 2024 the range is still 2024-02-01 to 2024-02-29.

@@ -87,13 +87,24 @@
 			}
 		});
 
-		final Calendar c = Calendar.getInstance();
-		fromYear = toYear = c.get(Calendar.YEAR);
-		fromMonth = toMonth = c.get(Calendar.MONTH);
-		// getActualMaximum gives the last day of the current month (28 to 31), so the default
-		// range covers the full month starting at day 1.
-		toDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		fromDay = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("fromYear")) {
+			// Keep the range the user picked when the activity is recreated, e.g. on rotation.
+			fromYear = savedInstanceState.getInt("fromYear");
+			fromMonth = savedInstanceState.getInt("fromMonth");
+			fromDay = savedInstanceState.getInt("fromDay");
+			toYear = savedInstanceState.getInt("toYear");
+			toMonth = savedInstanceState.getInt("toMonth");
+			toDay = savedInstanceState.getInt("toDay");
+		} else {
+			final Calendar c = Calendar.getInstance();
+			fromYear = toYear = c.get(Calendar.YEAR);
+			fromMonth = toMonth = c.get(Calendar.MONTH);
+			// getActualMaximum gives the last day of the current month (28 to 31), so the default
+			// range covers the full month starting at day 1.
+			toDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			fromDay = 1;
+		}
 
 		updateFromDateDisplay();
 		updateToDateDisplay();
@@ -188,6 +199,20 @@
 		stat_startmaindate = y + "-" + m + "-" + d;
 		reports_fromdateedit.setText(cr.getDateInFormat(cxt, stat_startmaindate));
 	}
+	/**
+	 * Stores the picked range so onCreate can restore it instead of resetting to the current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fromYear", fromYear);
+		outState.putInt("fromMonth", fromMonth);
+		outState.putInt("fromDay", fromDay);
+		outState.putInt("toYear", toYear);
+		outState.putInt("toMonth", toMonth);
+		outState.putInt("toDay", toDay);
+	}
+
 	@Override
 	public void onClick(View v) {
 
